Bank statements and balance adjustment sheets are archived under their period number, but a bill of those types without a period number goes into the upload item with an empty or null date. Such bills should fall back to their bill date so every archived file still carries a date.

When a row is handled, the date string for the upload item comes from an if/else. For `cas_bankstatement` and `cas_balanceadjust` it takes `bill.getPeriodNumber()` as it is. For every other type it takes `DateUtil.getShortStr(bill.getDate())`. Nothing covers a period-dated bill whose period number is missing. In that case `dateStr` is null or blank, and that value goes straight into the `FileUploadItem` for both the reverse and the normal path. The archive then gets a file with no usable date, even though the bill usually has a date of its own.

I want these bills to fall back to the bill date. I move the choice into a small private helper next to `handleEachRowForMap`, and the row handler calls it once. Patching the fallback into the existing if/else would nest a third branch inside row code that is already long. A helper keeps the rule in one place and can be read on its own.

There are some edge cases:
- A blank period number and a null bill date together. Calling `DateUtil.getShortStr(null)` may behave badly, so in that case I keep the period number exactly as today rather than change what happens.
- A non-blank period number is returned untouched.
- All other bill types still go through `DateUtil.getShortStr(bill.getDate())`, unchanged.
- The local `billType` stays as it is. Only the declaration of `dateStr` moves onto the helper call.

A test should pin four things:
- a bank statement with a period number still uses it;
- one with an empty period number and a date uses the short date string;
- one with neither keeps the period value;
- an ordinary bill type is unaffected.

Two examples. A `cas_bankstatement` bill with period number "" and a date set:
- today `dateStr` is "";
- with the helper it is whatever `DateUtil.getShortStr` gives for that date.

A `cas_balanceadjust` bill with period number "202403":
- it yields "202403" before and after the change.

@@ -162,6 +162,22 @@
         return null;
     }
 
+    /**
+     * Picks the date string used for the upload item of one bill.
+     */
+    private String resolveDateStr(Bill bill, String billType) {
+        // 银行对账单和余额调节表日期字段为期间
+        if ("cas_bankstatement".equals(billType) || "cas_balanceadjust".equals(billType)) {
+            String periodNumber = bill.getPeriodNumber();
+            // A bill without a period number falls back to its bill date so the upload item still
+            // carries a date; without a date either the period number is kept as it is.
+            if (StringUtils.isNotBlank(periodNumber) || bill.getDate() == null) {
+                return periodNumber;
+            }
+        }
+        return DateUtil.getShortStr(bill.getDate());
+    }
+
     @Override
     protected RowResult handleEachRowForList(Object row) {
         // ---------1 初始化所需参数---------
@@ -177,14 +193,8 @@
         result.setCurrenKey(billId);
         String orgNo = bill.getOrgNo();
         String orgName = bill.getOrgName();
-        String dateStr;
         String billType = context.getBillType();
-        // 银行对账单和余额调节表日期字段为期间
-        if ("cas_bankstatement".equals(billType) || "cas_balanceadjust".equals(billType)) {
-            dateStr = bill.getPeriodNumber();
-        } else {
-            dateStr = DateUtil.getShortStr(bill.getDate());
-        }
+        String dateStr = resolveDateStr(bill, billType);
 
         // ---------2 文件参数初始化操作---------
         // 套打文件名
